In the logged-in category picker, the arrow next to the subtitle looks like a fold control but does nothing. The only way to get the products list off the home screen is to deselect every category. Let people collapse and expand the products with the arrow while keeping their selection, and have the arrow match what is shown. Products start expanded, and a collapse survives content refreshes. Tapping a category, having nothing selected or logging out ends it. Without a selection the arrow stays inert. Screen readers should be offered expand and collapse on it too.

In a LoggedIn render, both the arrow drawable and the visibility of categoryPickerProductsRecyclerView come directly from hasSelectedItems, which is true as soon as any category has isSelected set. With a selection the view shows ic_category_picker_down_arrow and the products; without one it shows ic_category_picker_up_arrow and hides them. The arrow therefore looks like a disclosure control, but this code gives it only a drawable and no click handling.

The cause is that one value answers two questions. hasSelectedItems says whether there is something to show, and it is also used as the answer to whether the user wants to see it. To let someone hide the products and keep the selection, I need a second piece of state, and the visible result has to combine the two.

I keep that state in the view, as a private productsCollapsed flag that starts as false. The alternative is to put it in HomeState and send the tap through CategoryPickerListener. That would require changes to the shared state and to every implementer of the listener, for something that affects neither which categories are selected nor which products are loaded. It is purely presentational, so the view is a reasonable owner.

The StartAdapter holder keeps one CategoryPickerView and calls render on it at each bind, so a field survives repeated renders of the same holder. If the holder is thrown away and a new view is created, the flag starts as false again and the products are expanded. I accept that, because the fallback is the behaviour people have today and nothing is lost except a folding preference.

The arrow and the list visibility move into renderProductsSection, which computes showProducts as hasSelectedItems && !productsCollapsed and derives both from it. Keeping them in one function means that a tap and a render cannot disagree about which arrow belongs to which visibility. The subtitle stays outside that function, because it describes the selection, and collapsing does not alter the selection.

A tap on the arrow calls toggleProducts, which flips the flag and reapplies only this section. Calling render again from the click would be heavier than it looks: the category list would be submitted again, and the LoggedIn path also registers a ScrollToTopDataObserver each time it runs. Folding the list should not cause either of those, so the toggle stays away from the adapters.

Take categories with isSelected [false, true]. Today every render gives the down arrow and a visible list, and tapping the arrow has no handler here to run. With the new lines the first render gives the same result, because productsCollapsed is false and showProducts is true. After one arrow tap the flag is true, showProducts is false, the up arrow appears and the list is GONE. A later render with the same categories keeps it that way, and a second tap brings back the down arrow and the list.

Now take [false, false]. Today that gives the up arrow and a hidden list, and it still does, because showProducts is false whatever the flag says. In this case the arrow must not respond, since there is nothing to expand. I pass null as the click listener and then set isClickable to hasSelectedItems. The order matters, because View.setOnClickListener makes a view clickable even when it is given null.

The flag also needs clear points where it ends. When a LoggedIn render has no selection, I reset it to false, so the next selection starts with its products showing. Idle resets it as well, because the next login may belong to a different person, and a collapse made before logging out should not greet them. An Error render does not touch it, so a failed refresh followed by a successful one keeps the user's choice.

Tapping a category while the list is collapsed is the less obvious case. Someone who picks another category is asking for products, and leaving them hidden would make the tap look broken. So onItemClick expands the section first and then calls listener.onCategoryItemClick(state, it) with the same arguments as before. I expand before notifying in case the listener leads to a synchronous render. If the tap deselects the last category, the old products may appear briefly until the next render hides them, which I consider acceptable.

I considered only clearing the flag on a category tap and leaving the screen to the next render. If that render never arrived, the flag would say expanded while the list was still hidden, and the next arrow tap would set it to collapsed without any visible effect. Applying the expansion at once keeps the flag and the screen in agreement. It is also safe to call toggleProducts there, because the flag can only be true after a LoggedIn render that had a selection.

An image that swaps its drawable tells a screen reader nothing, so the arrow gets an accessibility delegate that offers ACTION_EXPAND or ACTION_COLLAPSE, whichever is currently possible, and runs it through toggleProducts. It offers neither while the arrow is not clickable. These are standard platform actions, so no new strings are needed. Whether the layout gives the arrow a useful content description still has to be checked, since now that it is interactive it should have one.

Products should keep refreshing while they are collapsed, so that expanding shows current items instead of stale ones. I leave hasSelectedItems with its present meaning for the rest of the LoggedIn branch, so any adapter work that depends on it should carry on regardless of the flag. The comment above hasSelectedItems does need correcting, because its example promises a visible list for [false, true], which now holds only when the user has not collapsed it.

A test should first pin the defaults: with a selection the list is visible, and without one it is GONE and the arrow is not clickable. It should then click arrowImage and check that the list is GONE, render the same LoggedIn state again and check that it stays GONE, and click once more to see it return. Separate cases should collapse the list and then tap a category, render with nothing selected, or render Idle, each followed by a LoggedIn render with a selection that shows the products. One more should perform the collapse action through accessibility and expect the same result as a click.

@@ -4,13 +4,17 @@
  * selected categories, or an error box with retry. Idle, LoggedIn and Error each leave exactly one
  * of the three sections visible, and Loading or null keep whatever was shown before. Both list
  * adapters are created on the first render that needs them and reused afterwards. Each later
- * render submits fresh data and a click lambda bound to that render's state.
+ * render submits fresh data and a click lambda bound to that render's state. While a category is
+ * selected, the arrow collapses and expands the products list. That choice is kept in this view
+ * across renders until a category is tapped, nothing is selected any more or the user logs out.
  */
 package ui.categorypicker
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
@@ -50,6 +54,16 @@
         get() = _elreTraAdapter!!
 
     /**
+     * True while the user has collapsed the products list with the arrow. It is only ever true
+     * after a LoggedIn render that had a selected category.
+     */
+    private var productsCollapsed = false
+
+    init {
+        binding.loggedInState.arrowImage.setAccessibilityDelegate(ProductsToggleAccessibilityDelegate())
+    }
+
+    /**
      * A null state matches none of the branches, so nothing changes on screen.
      */
     fun render(state: HomeState.ContentState?, listener: CategoryPickerListener) {
@@ -74,6 +88,8 @@
                     }
                 )
             }
+            // The next login may be another user, who should start with the products expanded.
+            productsCollapsed = false
             binding.loggedOutState.root.visibility = View.VISIBLE
             binding.loggedInState.root.visibility = View.GONE
             binding.categoryPickerTrumpBox.visibility = View.GONE
@@ -84,7 +100,8 @@
             // Any single selected category switches the subtitle, arrow and products list. For
             // example, categories with isSelected [false, true] give the non-empty subtitle, the
             // down arrow and a visible products list, while all false give the empty-state text
-            // and the up arrow.
+            // and the up arrow. If the user has collapsed the products, the subtitle stays
+            // non-empty, but the arrow points up and the list is hidden.
             val hasSelectedItems = state.categories.any { it.isSelected }
             val subTitleStringRes = if (hasSelectedItems) {
                 R.string.category_picker_logged_in_subtitle
@@ -92,13 +109,10 @@
                 R.string.category_picker_logged_in_subtitle_empty_state
             }
             binding.loggedInState.subtitle.setText(subTitleStringRes)
-            val imageResource = if (hasSelectedItems) {
-                R.drawable.ic_category_picker_down_arrow
-            } else {
-                R.drawable.ic_category_picker_up_arrow
-            }
-            binding.loggedInState.arrowImage.setImageDrawable(context.getDrawable(imageResource))
-            binding.loggedInState.categoryPickerProductsRecyclerView.visibility = if (hasSelectedItems) View.VISIBLE else View.GONE
+            // A collapse belongs to a selection. It is forgotten once nothing is selected, so that
+            // the next selection starts with its products showing.
+            if (!hasSelectedItems) productsCollapsed = false
+            renderProductsSection(hasSelectedItems)
             // The adapter is attached only once, so later renders reuse it and only submit new
             // lists.
             if (_categoryAdapter == null) {
@@ -110,7 +124,11 @@
             }
             // This is reassigned on every render so that taps report the state currently shown,
             // not the one from when the adapter was created.
-            categoryAdapter.onItemClick = { listener.onCategoryItemClick(state, it) }
+            categoryAdapter.onItemClick = {
+                // Picking a category asks for products, so a collapsed list opens again.
+                if (productsCollapsed) toggleProducts()
+                listener.onCategoryItemClick(state, it)
+            }
             binding.loggedInState.categoryPickerRecyclerView.apply {
                 categoryAdapter.registerAdapterDataObserver(ScrollToTopDataObserver(this, categoryAdapter))
                 categoryAdapter.submitList(state.categories)
@@ -155,4 +173,58 @@
             )
         }
     }
+
+    /**
+     * Sets the arrow and the visibility of the products list together, so that the arrow always
+     * matches what is shown. The arrow reacts to taps only while a category is selected, because
+     * otherwise there are no products to collapse or expand.
+     */
+    private fun renderProductsSection(hasSelectedItems: Boolean) {
+        val showProducts = hasSelectedItems && !productsCollapsed
+        val imageResource = if (showProducts) {
+            R.drawable.ic_category_picker_down_arrow
+        } else {
+            R.drawable.ic_category_picker_up_arrow
+        }
+        val arrowImage = binding.loggedInState.arrowImage
+        arrowImage.setImageDrawable(context.getDrawable(imageResource))
+        arrowImage.setOnClickListener(if (hasSelectedItems) View.OnClickListener { toggleProducts() } else null)
+        // This must follow setOnClickListener, which makes the view clickable even for null.
+        arrowImage.isClickable = hasSelectedItems
+        binding.loggedInState.categoryPickerProductsRecyclerView.visibility = if (showProducts) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Must only be called while a category is selected. It leaves both adapters alone.
+     */
+    private fun toggleProducts() {
+        productsCollapsed = !productsCollapsed
+        renderProductsSection(hasSelectedItems = true)
+    }
+
+    /**
+     * Offers the arrow to accessibility services as an expand or collapse action, whichever is
+     * possible at the moment, and as neither while the arrow is inert.
+     */
+    private inner class ProductsToggleAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        private fun toggleAction(): AccessibilityNodeInfo.AccessibilityAction = if (productsCollapsed) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) info.addAction(toggleAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (host.isClickable && action == toggleAction().id) {
+                toggleProducts()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
